When a document fails the long-term usage check, the failure text reports the document's declared format instead of the extension that was actually tested. It can therefore claim an allowed format while still failing. The allowed list also appears as raw brackets. The missing-directory error is generic and does not say which path was missing. The messages should show what was really checked.

In the comparison loop, the failure is decided by `format`, which is the text after the last dot of the file name taken from the url. The message, however, is built from `checkProperty.getFormat()`, the declared format. The surrounding comment admits this. If a document declares "pdf" but its url ends in "scan.jpg", the user reads "《T》的[附件1]格式为：pdf,归档格式要求:[pdf, ofd],检测不通过。". That contradicts itself, and it names neither the file nor the offending extension. The allowed list is printed via List.toString, so reviewers see Java-style brackets. Separately, when the raw check path is missing, the thrown message "检验文件格式，临时目录不存在。" does not say which check failed or which directory was expected.

I want the failure text to name the file (`documentFileName`) and the extension that was compared (`format`). Both are already computed in the loop right before the message is built. The allowed list should be joined with "、" so it reads naturally in Chinese and does not collide with the commas that separate the clauses of the message. I am not changing the check's logic to use the declared format instead. That would alter which documents fail, while the task is only about what the text says. The directory error should mention the long-term usage check and include `path`. The exception type and the point where it is thrown stay the same, so callers handle it as before.

Under the new lines, the example above reads "《T》的[附件1]（文件：scan.jpg）扩展名为：jpg,归档格式要求:pdf、ofd,检测不通过。". A url with no dot, such as "docs/README", yields the whole name as the extension, so the message shows "（文件：README）扩展名为：README". That is accurate, because README is the string that was compared. Empty names never reach the message, because the isNotEmpty guard skips them.

The comment above the message describes the declared-format behaviour, so it has to be rewritten. The comment over the directory check gains a short note about the message. Nothing else changes: the CheckFailInfo arguments, the nature and the item code are untouched. A test should pin down the exact message for a mismatching url and the joined list for a list of two entries.

@@ -111,9 +111,9 @@
         String path = fileHolder.getRawCheckPath();
         File file = new File(path);
         // A missing directory aborts the whole item with an exception instead of adding a failure
-        // entry, so the caller has to handle it.
+        // entry, so the caller has to handle it. The message names this check and the missing path.
         if (!file.exists()) {
-            throw new RuntimeException("检验文件格式，临时目录不存在。");
+            throw new RuntimeException(String.format("长期可用性检测：临时目录不存在（%s）。", path));
         }
 
 
@@ -164,11 +164,12 @@
                 // Example: with the allowed list [pdf, ofd], the name "scan.jpg" gives "jpg",
                 // which matches neither entry, so a failure is added; "scan.OFD" passes.
                 if (StrUtil.isNotEmpty(format) && config.getFileTypeList().stream().noneMatch(format::equalsIgnoreCase)) {
-                    String errorString = "《%s》的[%s]格式为：%s,归档格式要求:%s,检测不通过。";
-                    // The message shows the document's declared format from checkProperty, not the
-                    // extension that was tested, followed by the whole allowed list in
-                    // List.toString form, for example [pdf, ofd].
-                    exceptions.add(new CheckFailInfo(archiveUUID, title, String.format(errorString, title, checkProperty.getName(), checkProperty.getFormat(), config.getFileTypeList()), nature, CheckItem.LONG_TERM_USAGE.getCode()));
+                    String errorString = "《%s》的[%s]（文件：%s）扩展名为：%s,归档格式要求:%s,检测不通过。";
+                    // The message shows the file name and the extension that was actually tested,
+                    // so it always agrees with the reason for the failure, followed by the allowed
+                    // list joined with "、", for example pdf、ofd.
+                    String message = String.format(errorString, title, checkProperty.getName(), documentFileName, format, String.join("、", config.getFileTypeList()));
+                    exceptions.add(new CheckFailInfo(archiveUUID, title, message, nature, CheckItem.LONG_TERM_USAGE.getCode()));
                 }
             }
         }
